On the candidate card, a work or education entry with no end date reads as an unfinished range such as "2019.07-", or even shows the word "null". A job the candidate still holds should read as ongoing, in Chinese like the rest of the card. Entries without a start date, or without either date, also need a sensible date line. Entries with both dates must look as they do now.

Both history sections build their date line with the same expression, startDate + "-" + endDate, and nothing checks whether either value is there. Java concatenation turns a null reference into the text "null", and an empty string leaves a dangling hyphen. A current job or an unfinished degree is the natural case for a missing end date, and it is also the entry a recruiter cares about most. For that entry the card prints something that looks broken instead of saying that the candidate is still there.

With startDate "2019.07" and endDate null, the present line gives "2019.07-null"; with endDate "" it gives "2019.07-". Under the new lines both give "2019.07-至今". With "2015.09" and "2019.06" the result is "2015.09-2019.06" before and after, since the complete case keeps the same concatenation. If the data already carries a word such as "至今" as its end date, that is a non-empty value and passes through as it stands, so it is not doubled.

The rule belongs in one private method, because the work and education rows format their dates identically and should not drift apart. Repeating the checks inside each loop would put four branches in two places within a method that is already long. I could fill in a default end date on the beans instead, but that would alter data other screens may read, for something that is purely a display matter. TextUtils.isEmpty covers null and empty together, and TextUtils is already used for the detail line right beside these dates.

Two further cases need an answer. With only an end date, "至2019.06" says "until 2019.06" and avoids a range with nothing on its left. With neither date, I return a plain "-" and keep the date view in the row. Dropping that view would be the alternative, but each entry is added as a date line followed by a detail line, and keeping the pair constant leaves the row structure alone. One limit I accept: a missing end date on an old job that the candidate simply forgot to complete will also read as ongoing. The two dates alone cannot tell these apart. I take both dates to be strings, which the dotted example in the comment suggests; that is worth confirming against the beans when compiling.

The fragment that creates this adapter passes a context and a list, and that call needs no change. A test should bind a candidate and read the first child of each history container, covering both dates present, end null, end empty, start missing and both missing, once for work and once for education. The complete range deserves an exact-text check, because it is the one result that must not move.

@@ -253,8 +253,8 @@
 				detail.setTextColor(context.getResources().getColor(R.color.text_title));
 				detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				// Dates are joined with a hyphen, e.g. "2015.09" and "2019.06" become
-				// "2015.09-2019.06".
-				time.setText(expBean.startDate + "-" + expBean.endDate);
+				// "2015.09-2019.06"; an entry without an end date is shown as ongoing.
+				time.setText(formatPeriod(expBean.startDate, expBean.endDate));
 				List<String> expList = new ArrayList<String>();
 				expList.add(expBean.corpName);
 				expList.add(expBean.position);
@@ -284,7 +284,7 @@
 				TextView detail = new TextView(context);
 				detail.setTextColor(context.getResources().getColor(R.color.text_title));
 				detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				time.setText(expBean.startDate + "-" + expBean.endDate);
+				time.setText(formatPeriod(expBean.startDate, expBean.endDate));
 				List<String> expList = new ArrayList<String>();
 				expList.add(expBean.schoolName);
 				expList.add(expBean.degree);
@@ -297,6 +297,26 @@
 	}
 
 	/**
+	 * Builds the date line shared by the work and education rows. A null or empty end date means
+	 * the entry is still ongoing, e.g. "2019.07-至今"; with only an end date the line reads
+	 * "至2019.06", and with neither date it is "-".
+	 */
+	private String formatPeriod(String startDate, String endDate) {
+		boolean hasStart = !TextUtils.isEmpty(startDate);
+		boolean hasEnd = !TextUtils.isEmpty(endDate);
+		if (hasStart && hasEnd) {
+			return startDate + "-" + endDate;
+		}
+		if (hasStart) {
+			return startDate + "-至今";
+		}
+		if (hasEnd) {
+			return "至" + endDate;
+		}
+		return "-";
+	}
+
+	/**
 	 * Holds the child views of one inflated card; the outer adapter reads and writes these private
 	 * fields directly since the class is nested.
 	 */
